The image holder in the evaluation record has eight numbered vehicle photo slots (clzp1 to clzp8) and nine numbered exterior photo slots (wgzp1 to wgzp9). Each slot is a separate property. Any screen that shows "all photos of this kind" has to call every getter by name and skip the empty ones, and filling slots from a numbered source takes a chain of setter calls.

I want a way to read and write a numbered slot by its number, and to get the filled slots of each kind in order. A bad slot number should fail clearly.

JSON mapping of the bean must not change.

ImageBean is a plain holder of String fields. Seventeen of those fields are numbered slots: clzp1 to clzp8 and wgzp1 to wgzp9. The comment above them says they are separate properties, not an array or a list, and that reading them all means calling each getter in turn. That is the gap. The bean gives no way to say "slot n" and no way to ask "which slots are filled". Every caller that lays out a photo strip has to repeat eight or nine getter calls with its own null filtering. Every caller that fills slots from something indexed, such as an upload result or a picker position, needs its own ladder of setter calls.

I keep the fields exactly as they are. Turning them into an array or a List would change the field set, and with it the JSON shape that any property-based mapper produces and reads. It would also change the serialized field layout and break every setClzpN and getWgzpN call site. The new behaviour therefore goes on top of the existing fields: three operations per slot family. One reads a slot by 1-based index, one writes a slot by 1-based index, and one collects the filled slots in slot order.

Naming matters more than usual here. The top of the file says a property-based mapper fills and reads the object through setters and getters. A mapper that discovers properties from methods would treat a new getClzpList() as a property, and every serialized image object would gain a key. So the new methods carry no get, set or is prefix: clzpAt and wgzpAt read, putClzp and putWgzp write, clzpPhotos and wgzpPhotos collect. putClzp takes two arguments, yet with a set prefix and an int first argument a bean introspector would take it for an indexed setter. So staying clear of the prefix keeps all three kinds of method off the property radar in the same way.

The index is 1-based so that clzpAt(3) means clzp3. A 0-based index would invite off-by-one mistakes between the field names and the call sites. The slot counts live in two constants, CLZP_SLOTS = 8 and WGZP_SLOTS = 9. Both are private static final. Static fields are not serialized state, and private static fields are left out of the default serialVersionUID computation, so the constants themselves add nothing to the stream identity. The same holds for the private static helper that builds the out-of-range exception.

The public methods are another matter. The outer class comment already says that adding a method changes the computed serialVersionUID, and that applies to ImageBean too. A stream written by a build without these methods will fail with InvalidClassException when read by a build with them. This bean most likely travels between screens within one running build, where both sides share the class. Whether any build writes these records to long-lived storage still has to be checked before release. The field layout, and therefore the JSON shape, does not change.

Reading by index is a switch over the slot number that returns the field directly. clzpAt(n) therefore returns exactly what getClzpN() returns, null included. For any index outside 1 to 8 (or 1 to 9 for wgzp), the default branch throws IndexOutOfBoundsException with a message naming the family, the index and the range, for example "clzp slot 0 is outside 1..8". I prefer a throw to returning null. Null already means "slot not filled", and a caller looping one step too far should find out rather than see an empty slot.

Writing by index mirrors reading. putClzp(n, value) assigns the field just as setClzpN(value) would, with no trimming and no check, and null clears the slot, matching the existing setters. An out-of-range index throws before any assignment happens, so a failed call leaves every slot untouched. The switch with break per case keeps each assignment on one line, in the compact shape the read side uses.

Collecting walks 1 to CLZP_SLOTS through clzpAt. It adds each value that is neither null nor empty to a new ArrayList in slot order. I skip empty strings as well as null. An empty path cannot be shown as a photo, and a server that sends "" for an unfilled slot would otherwise produce blank tiles. The list is a fresh, modifiable copy. Changing it does not write back into the bean, and calling the method twice gives two independent lists. The return type needs java.util.List and java.util.ArrayList, so both imports join the existing java.io.Serializable import.

Here is a concrete example. Take a bean with clzp1 = "a.jpg", clzp2 = null, clzp3 = "c.jpg", clzp4 = "" and the other clzp slots unset. Today a caller gets these by calling getClzp1() through getClzp8() and filtering by hand. With the new lines, clzpPhotos() returns ["a.jpg", "c.jpg"]: the null in slot 2 and the empty string in slot 4 are skipped, and the order follows the slot numbers. clzpAt(2) returns null, and clzpAt(4) returns "", the raw field values.

A second example covers writing. putWgzp(9, "w9.jpg") sets wgzp9, and getWgzp9() then returns "w9.jpg". putWgzp(10, "x") throws IndexOutOfBoundsException with "wgzp slot 10 is outside 1..9", and all nine wgzp fields keep their earlier values. putClzp(9, "x") throws as well, because the clzp family has only eight slots even though the wgzp family has nine. The two ranges are deliberately separate.

Some comments become stale and need mending. The slot comment says another entry only needs a new field with its getter and setter. After this, an extra slot also needs a case in each indexed switch and a higher slot constant, so that sentence must say so. It should also name the indexed accessors as an alternative to calling each getter in turn. The ImageBean class comment says each field is set and read independently. That stays true, but it should add that the indexed accessors go through the same fields and reject only an out-of-range index. The file header describes access as plain getters and setters used by mappers. It gains a sentence saying ImageBean also has prefix-free indexed accessors that mappers do not treat as properties.

Nothing outside ImageBean changes. DetectionCountBean, which another bean type uses through getDetection_count and setDetection_count, is untouched, so that usage keeps compiling and behaving as today. The outer setImage and getImage still hand the same reference around. An indexed write through a bean obtained from getImage() is therefore visible to every holder of that reference, just like a named setter call.

A test should check several things. For every index from 1 to 8, clzpAt(n) and getClzpN() agree after putClzp(n, v), and the same holds for wgzp from 1 to 9. Indexes 0, -1 and 9 throw for clzp, and 0 and 10 throw for wgzp. A throwing put leaves the slots unchanged. clzpPhotos and wgzpPhotos skip null and empty values, keep slot order, and return a list that does not write through to the bean. Finally, a JSON round trip with the project's mapper should produce the same keys as before, with no extra property from the new methods.

@@ -6,11 +6,15 @@
  * and setters, so a caller or a property-based mapper fills the object through setters and reads
  * it through getters in any order. No setter validates, converts or copies its argument, no field
  * is computed from another, and the whole graph implements Serializable for standard Java
- * serialization.
+ * serialization. ImageBean additionally offers 1-based indexed access to its numbered clzp and
+ * wgzp photo slots. Those methods avoid the get, set and is prefixes, so property-based mappers
+ * do not treat them as properties and the mapped shape of the bean stays the same.
  */
 package com.fentanex.er.bean.evaluate;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class declares no constructor, so it is created through the implicit public no-argument
@@ -1319,7 +1323,10 @@
     /**
      * ImageBean is a static nested holder of String fields only, each set and read independently.
      * It keeps whatever strings it receives, with no format, existence or uniqueness check. Two
-     * fields may therefore hold the same value, and any of them may be null.
+     * fields may therefore hold the same value, and any of them may be null. The numbered slots
+     * can also be reached by 1-based index. Those accessors read and write the same fields as the
+     * named getters and setters, check nothing about the values, and reject only an index outside
+     * the slot range.
      */
     public static class ImageBean implements Serializable {
 
@@ -1338,10 +1345,19 @@
         private String fdjc;
         private String clmp;
         /**
+         * Number of clzp and wgzp slots. Being private and static, they are no serialized state
+         * and take no part in the computed serialVersionUID.
+         */
+        private static final int CLZP_SLOTS = 8;
+        private static final int WGZP_SLOTS = 9;
+
+        /**
          * clzp1 to clzp8 and wgzp1 to wgzp9 are separate properties, not an array or list, so the
          * number of slots is fixed by the class. Another entry needs a new field with its own
-         * getter and setter, which also changes the computed serialVersionUID. Reading them all
-         * means calling each getter in turn.
+         * getter and setter, a new case in the indexed accessors and a higher slot count above,
+         * and it changes the computed serialVersionUID. Instead of calling each getter in turn,
+         * clzpAt and wgzpAt read a slot by number, putClzp and putWgzp write one, and clzpPhotos
+         * and wgzpPhotos collect the filled slots in slot order.
          */
         private String clzp1;
         private String clzp2;
@@ -1537,6 +1553,58 @@
             this.clzp8 = clzp8;
         }
 
+        /**
+         * Returns clzp1 to clzp8 by 1-based index, exactly as the matching getter would, null
+         * included. Throws IndexOutOfBoundsException for an index outside 1 to 8.
+         */
+        public String clzpAt(int index) {
+            switch (index) {
+                case 1: return clzp1;
+                case 2: return clzp2;
+                case 3: return clzp3;
+                case 4: return clzp4;
+                case 5: return clzp5;
+                case 6: return clzp6;
+                case 7: return clzp7;
+                case 8: return clzp8;
+                default: throw slotOutOfRange("clzp", index, CLZP_SLOTS);
+            }
+        }
+
+        /**
+         * Stores value in clzp1 to clzp8 by 1-based index, exactly as the matching setter would,
+         * so null clears the slot. An index outside 1 to 8 throws IndexOutOfBoundsException and
+         * leaves every slot unchanged.
+         */
+        public void putClzp(int index, String value) {
+            switch (index) {
+                case 1: clzp1 = value; break;
+                case 2: clzp2 = value; break;
+                case 3: clzp3 = value; break;
+                case 4: clzp4 = value; break;
+                case 5: clzp5 = value; break;
+                case 6: clzp6 = value; break;
+                case 7: clzp7 = value; break;
+                case 8: clzp8 = value; break;
+                default: throw slotOutOfRange("clzp", index, CLZP_SLOTS);
+            }
+        }
+
+        /**
+         * Returns the clzp values that are neither null nor empty, in slot order. The list is a
+         * new, modifiable copy, and changing it does not touch this bean.
+         */
+        public List<String> clzpPhotos() {
+            List<String> photos = new ArrayList<String>();
+            for (int i = 1; i <= CLZP_SLOTS; i++) {
+                String photo = clzpAt(i);
+                if (photo != null && !photo.isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
         public String getWgzp1() {
             return wgzp1;
         }
@@ -1607,6 +1675,64 @@
 
         public void setWgzp9(String wgzp9) {
             this.wgzp9 = wgzp9;
+        }
+
+        /**
+         * Returns wgzp1 to wgzp9 by 1-based index, exactly as the matching getter would, null
+         * included. Throws IndexOutOfBoundsException for an index outside 1 to 9.
+         */
+        public String wgzpAt(int index) {
+            switch (index) {
+                case 1: return wgzp1;
+                case 2: return wgzp2;
+                case 3: return wgzp3;
+                case 4: return wgzp4;
+                case 5: return wgzp5;
+                case 6: return wgzp6;
+                case 7: return wgzp7;
+                case 8: return wgzp8;
+                case 9: return wgzp9;
+                default: throw slotOutOfRange("wgzp", index, WGZP_SLOTS);
+            }
+        }
+
+        /**
+         * Stores value in wgzp1 to wgzp9 by 1-based index, exactly as the matching setter would,
+         * so null clears the slot. An index outside 1 to 9 throws IndexOutOfBoundsException and
+         * leaves every slot unchanged.
+         */
+        public void putWgzp(int index, String value) {
+            switch (index) {
+                case 1: wgzp1 = value; break;
+                case 2: wgzp2 = value; break;
+                case 3: wgzp3 = value; break;
+                case 4: wgzp4 = value; break;
+                case 5: wgzp5 = value; break;
+                case 6: wgzp6 = value; break;
+                case 7: wgzp7 = value; break;
+                case 8: wgzp8 = value; break;
+                case 9: wgzp9 = value; break;
+                default: throw slotOutOfRange("wgzp", index, WGZP_SLOTS);
+            }
+        }
+
+        /**
+         * Returns the wgzp values that are neither null nor empty, in slot order. The list is a
+         * new, modifiable copy, and changing it does not touch this bean.
+         */
+        public List<String> wgzpPhotos() {
+            List<String> photos = new ArrayList<String>();
+            for (int i = 1; i <= WGZP_SLOTS; i++) {
+                String photo = wgzpAt(i);
+                if (photo != null && !photo.isEmpty()) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
+        private static IndexOutOfBoundsException slotOutOfRange(String prefix, int index, int slots) {
+            return new IndexOutOfBoundsException(prefix + " slot " + index + " is outside 1.." + slots);
         }
     }
 
